The request builder cannot take query parameters or request headers. It has a private query-parameter map that nothing ever fills. If it were filled, its entries would be sent as HTTP headers rather than in the URL. Callers therefore build query strings by hand, and values containing spaces, "&", "=" or non-ASCII text are never encoded, so they break the URL.

Callers should be able to pass query parameters on GET and POST requests. Those parameters must be URL-encoded and placed before the common parameters. Callers should also be able to set their own request headers. Existing requests must keep producing exactly the URLs and headers they produce today.

The `RequestBuilder` already has a `queryParams` field, and `execute` passes it into `buildRequest`. No setter assigns it, though, so it is always null. The loop that reads it does something a name like that does not suggest: it calls `builder.addHeader` for every entry. The field sits half-finished between two meanings, and neither works.

Callers get around this by gluing parameters onto the URL string. The doc comment on `modifyUrl` even shows the pattern, with "/list?page=2" turned into "/list?page=2&language=…". Hand concatenation is fine for a number. It fails for a user-typed search term or any other free text. A value such as "a b&c" added as "/search?q=a b&c" becomes two parameters on the server, `q=a b` and a bare `c`, and the space is passed raw as well. Encoding is the point of having a real query-parameter API.

I want two capabilities. The first is query parameters that end up in the URL, URL-encoded and in the order the caller gave them. The second is request headers, which is what the existing loop already does. I am splitting the confused field into two. `queryParams` keeps its name and becomes a real query map. A new `headers` map takes over the `addHeader` loop in `buildRequest`. Both get public chainable setters in the builder's existing style: a `setX` form and a short alias, as with `url`/`setUrl` and `params`/`setParams`. There are also single-entry adders, so a caller does not have to build a map for one value.

The setters copy the given map into a `LinkedHashMap`. That keeps the caller's iteration order, and it lets the single-entry adders work without mutating a map the caller still owns. `setFormParams` does keep the caller's reference, but form params have no adder, so the difference does no harm there. A null map clears the setting. The adders reject a null name with `IllegalArgumentException`, the same exception type and wording style the class uses elsewhere ("… must not be null!"). For headers, a null value is also rejected, because OkHttp's `addHeader` would throw on it anyway. For query parameters, a null value is allowed and sends the name with an empty value.

Where the query goes matters. `modifyUrl` is public and already decides between "?" and "&" by looking for a "?" in the URL. The neatest option is to put the caller's parameters in first and pass the result to `modifyUrl` unchanged. Then `buildRequest` calls `modifyUrl(appendQueryParams(url, queryParams))`, and the common parameters follow the caller's with "&", because the URL now contains "?". `modifyUrl` itself and its output for a URL without caller parameters stay exactly as they are. The common parameters are what the server relies on, and their raw, unencoded form is left untouched.

I considered `okhttp3.HttpUrl` and its `addQueryParameter`. It would encode properly, but `HttpUrl.parse` returns null for relative or odd URLs. `modifyUrl` works on any string and lets `Request.Builder.url` reject bad ones. Switching to `HttpUrl` would mean a second failure path, and it might re-encode parts of URLs that callers already escape by hand. A plain string helper that uses `java.net.URLEncoder` with "UTF-8" matches how `modifyUrl` builds URLs and adds no new way to fail. `URLEncoder` encodes a space as "+", which servers decode as a space in a query string. `UnsupportedEncodingException` cannot happen for UTF-8, and I wrap it in an `IllegalStateException` rather than let a checked exception leak.

The helper handles the separator itself. If the URL has no "?", the first parameter starts with "?". If it already has a query, parameters are joined with "&". There is one exception: when the URL already ends in "?" or "&", no extra separator goes in, so "/list?" followed by `page=2` gives "/list?page=2" and not "/list?&page=2". Entries with a null key are skipped, which covers a null key left in a map given to the setter. A null or empty map, or a null URL, returns the URL unchanged. A null URL still goes through `modifyUrl` to "" and is rejected by `Request.Builder.url` exactly as today.

Here is a worked example, assuming `StatConfig.userToken` is null. Today, `setUrl("/search")` with no other settings gives "/search?language=<language>&version_code=…", and it still does. With `addQueryParam("q", "a b&c")` and `addQueryParam("page", "2")`, the helper first gives "/search?q=a+b%26c&page=2". `modifyUrl` then sees a "?" and appends "&language=<language>&version_code=…&appid=…&channel=…&api=…". A second example: "/list?page=2" plus `sort=new` gives "/list?page=2&sort=new&language=…". The parameter the caller glued on keeps its place, and the new one follows it.

For headers, the loop in `buildRequest` now iterates `headers` and calls `builder.addHeader` for each entry with a non-null name and value. Null entries from a map given to the setter are skipped instead of letting OkHttp throw an NPE in the middle of the build. Because a map holds one value per name, a repeated `addHeader` for the same name replaces the earlier value. I will say so in the doc so no one expects multi-valued headers. Headers are added before the cache-control step, so `CacheMode.NoCache` and `CacheMode.Refresh` still win for the Cache-Control header through `builder.cacheControl`. A caller-supplied Cache-Control header is therefore overridden in those two modes and kept in `UseCache`.

Compatibility is easy to check against current callers. All of them use `url`/`setUrl`, `params`/`setParams`, `cacheMode`/`setCacheMode`, `callback`/`setCallback`, and `execute`, and those signatures do not change. The old header loop never ran, because `queryParams` was never set, so moving it to `headers` changes no request sent today. `buildRequest` is private, so adding a parameter to it only affects the single call in `execute`.

Fragments are out of scope. `modifyUrl` already appends after a "#" if one is present, and the helper behaves the same way. Fixing that would change `modifyUrl`'s output for existing URLs, which I want to avoid here. POST requests also get the query parameters. The form body is built independently, so a POST can carry both, which some endpoints probably expect.

The comments need updating to stay true. The file header says each builder "appends common query parameters in modifyUrl". It should also mention caller query parameters and headers. The `RequestBuilder` doc and the new setters get short descriptions of ordering, encoding and the null rules. The `modifyUrl` doc stays accurate, since it is still the method that picks "?" or "&" for the common parameters, and it now simply receives a URL that may already carry the caller's query.

A test should check several things. A URL without query parameters produces the same string as before. Parameters are appended in insertion order, with "?" or "&" chosen correctly, including the trailing "?" and "&" cases. Reserved characters and spaces are encoded ("a b&c" becomes "a+b%26c"), and a null value becomes "name=". Null keys are skipped. The common parameters still follow the caller's parameters. For headers, the test should check that they reach the built `Request`, that a repeated name replaces the earlier value, and that `CacheMode.NoCache` still sets the FORCE_NETWORK cache control over a caller's Cache-Control header.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttp client in a lazily built singleton and offers chainable builders for
  * asynchronous GET and form POST requests. setContext must run before the first getInstance,
  * because the constructor reads the version code, app id and cache directory from that context and
- * throws without it. Each RequestBuilder turns its settings into an OkHttp Request, appends common
- * query parameters in modifyUrl and enqueues it. ResponseCallback then gives the caller's Callback
+ * throws without it. Each RequestBuilder turns its settings into an OkHttp Request, adds the
+ * caller's headers, appends the caller's URL-encoded query parameters and then the common query
+ * parameters in modifyUrl, and enqueues it. ResponseCallback then gives the caller's Callback
  * either the body text or an error string, on OkHttp's worker thread. An interceptor serves cached
  * answers when no network is connected, and successful bodies may update the stored country.
  */
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -211,11 +215,13 @@
      * Collects settings through chainable setters, then execute builds and enqueues the request.
      * The builder keeps the last Call it enqueued so cancel can stop it. Executing the same
      * builder twice replaces that reference, and cancel then reaches only the newer call.
+     * Query parameters and headers are kept in insertion order; both apply to GET and POST.
      */
     public static class RequestBuilder {
 
         private String url;
         private Map<String, String> queryParams;
+        private Map<String, String> headers;
         private Map<String, String> formParams;
         private Object tag;
         private Callback callback;
@@ -250,6 +256,64 @@
             return this;
         }
 
+        /**
+         * Replaces the query parameters with a copy of the given map, in its iteration order. They
+         * are URL-encoded and placed in the query string ahead of the common parameters that
+         * modifyUrl appends. A null map clears them, entries with a null key are skipped and a null
+         * value is sent as an empty value.
+         */
+        public RequestBuilder setQueryParams(Map<String, String> params) {
+            this.queryParams = params == null ? null : new LinkedHashMap<String, String>(params);
+            return this;
+        }
+
+        public RequestBuilder queryParams(Map<String, String> params) {
+            return setQueryParams(params);
+        }
+
+        /** Adds one query parameter; a later value for the same name replaces the earlier one. */
+        public RequestBuilder addQueryParam(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null!");
+            }
+
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<String, String>();
+            }
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces the request headers with a copy of the given map. A null map clears them and
+         * entries with a null name or value are skipped. In NoCache and Refresh mode the cache
+         * control set by this builder replaces any Cache-Control header given here.
+         */
+        public RequestBuilder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            return this;
+        }
+
+        public RequestBuilder headers(Map<String, String> headers) {
+            return setHeaders(headers);
+        }
+
+        /** Adds one header; a later value for the same name replaces the earlier one. */
+        public RequestBuilder addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null!");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("value must not be null!");
+            }
+
+            if (headers == null) {
+                headers = new LinkedHashMap<String, String>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
         // The names the callers use for the setters and for execute().
         public RequestBuilder url(String url) {
             return setUrl(url);
@@ -307,7 +371,8 @@
             if (sDebug) {
                 Log.d(HttpClient.tag, "request: url: " + url);
             }
-            enqueueCall(buildRequest(requestType, url, tag, cacheMode, queryParams, formParams), callback);
+            enqueueCall(buildRequest(requestType, url, tag, cacheMode, queryParams, headers, formParams),
+                    callback);
             return this;
         }
 
@@ -318,12 +383,15 @@
         }
 
         private Request buildRequest(int type, String url, Object tag, CacheMode cacheMode,
-                                      Map<String, String> queryParams, Map<String, String> formParams) {
+                                      Map<String, String> queryParams, Map<String, String> headers,
+                                      Map<String, String> formParams) {
             Request.Builder builder = new Request.Builder();
 
-            if (queryParams != null) {
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        builder.addHeader(entry.getKey(), entry.getValue());
+                    }
                 }
             }
 
@@ -353,7 +421,9 @@
                 builder.cacheControl(new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build());
             }
 
-            final String newUrl = modifyUrl(url);
+            // The caller's query goes first, so modifyUrl sees the "?" and joins the common
+            // parameters with "&".
+            final String newUrl = modifyUrl(appendQueryParams(url, queryParams));
             builder.url(newUrl);
             if (sDebug) {
                 Log.i("ddd", "path:" + newUrl);
@@ -409,6 +479,50 @@
                 }
 
                 return builder.toString();
+            }
+        }
+
+        /**
+         * Appends the URL-encoded parameters to the url, starting with "?" when it has no query
+         * yet and joining with "&" otherwise. No extra separator is added after a trailing "?" or
+         * "&". A null url or an empty map returns the url unchanged.
+         */
+        private static String appendQueryParams(String url, Map<String, String> params) {
+            if (url == null || params == null || params.isEmpty()) {
+                return url;
+            }
+
+            StringBuilder builder = new StringBuilder(url);
+            boolean needsQuestionMark = !url.contains("?");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+
+                if (needsQuestionMark) {
+                    builder.append('?');
+                    needsQuestionMark = false;
+                } else {
+                    char last = builder.charAt(builder.length() - 1);
+                    if (last != '?' && last != '&') {
+                        builder.append('&');
+                    }
+                }
+
+                builder.append(encode(entry.getKey()));
+                builder.append('=');
+                if (entry.getValue() != null) {
+                    builder.append(encode(entry.getValue()));
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
             }
         }
 
